The conversions between world and local blocks each spell out the same arithmetic: block coordinates are unpacked into a vector in both directions, and rounding to the nearest block is written separately for local and for world results. These copies can drift apart, and then the two frames would disagree about which block a point belongs to. State each rule once, with every result and public signature unchanged.

localFor and worldFor are mirror images. Each takes a block, turns its integer coordinates into a Vector3d, sends that through the pose in one direction, and answers null if the result is not finite. The unpacking is written out by hand in both. localFor then rounds the three components to a BlockPos, and nearestWorldBlock does exactly the same rounding on its own argument. So there are two conventions here, "a block is represented by its integer coordinates" and "a point belongs to the block found by Math.round", and each of them exists twice.

That matters because the conventions only work as a pair. If someone moved one direction to block centres by adding 0.5 and missed the other, or swapped Math.round for a floor in one place, both methods would still compile and look reasonable, yet a round trip could land on a neighbouring block. I want one private helper for the vector, cornerOf, whose comment says it is the minimum corner and not the centre, and one for the rounding, nearestBlock. With those, localFor can also use the same conditional return that worldFor already has.

The obvious shortcut is for localFor to call nearestWorldBlock directly, since the arithmetic matches. I prefer not to: the value being rounded there is a local position, and a call naming the world frame would mislead in a class whose whole job is keeping the two frames apart. A neutral private method with the public one delegating to it costs a few lines and leaves nearestWorldBlock's name, parameter type and result alone. I also don't want to fold the two pose calls into one method with a direction switch; they are short, and their different return types are useful.

The order of checks in localFor has to survive. Math.round gives 0 for NaN, so rounding before the finiteness test would turn a broken pose into a plausible block at 0 on that axis; the test therefore stays in front. As an example, suppose the inverse pose yields (2.5, -2.5, 7.49). Today localFor answers (3, -2, 7), because Math.round takes halves upward, and through nearestBlock it answers (3, -2, 7) as well. If the inverse yields NaN in x, the answer is null before and after. In the other direction, local block (4, 0, -1) reaches transformPosition as the vector (4, 0, -1) either way, in a freshly allocated object, so nothing is shared even if the pose writes to its input.

The compat code for physics calls localFor and worldFor on spaces it has described, so neither nullability nor return types may move, and they don't. A test should pin the negative half case, since -2.5 going to -2 is the detail a rewrite of the rounding would most easily lose, along with null for a non-finite inverse. It is also worth asserting that localFor under an identity pose gives back the block it was handed, including one with negative coordinates.

@@ -68,13 +68,8 @@
         if (pose == null || world == null) {
             return null;
         }
-        Vector3d local = pose.transformPositionInverse(
-            new Vector3d(world.getX(), world.getY(), world.getZ()), new Vector3d());
-        if (!local.isFinite()) {
-            return null;
-        }
-        return new BlockPos(
-            (int) Math.round(local.x), (int) Math.round(local.y), (int) Math.round(local.z));
+        Vector3d local = pose.transformPositionInverse(cornerOf(world), new Vector3d());
+        return local.isFinite() ? nearestBlock(local) : null;
     }
 
     /**
@@ -86,8 +81,7 @@
         if (pose == null || localPos == null) {
             return null;
         }
-        Vector3d world = pose.transformPosition(
-            new Vector3d(localPos.getX(), localPos.getY(), localPos.getZ()), new Vector3d());
+        Vector3d world = pose.transformPosition(cornerOf(localPos), new Vector3d());
         return world.isFinite() ? world : null;
     }
 
@@ -137,8 +131,18 @@
 
     /** The block nearest a world position, by rounding each coordinate. */
     public static BlockPos nearestWorldBlock(Vector3dc world) {
+        return nearestBlock(world);
+    }
+
+    /** The block nearest a position in either frame, by rounding each coordinate. */
+    private static BlockPos nearestBlock(Vector3dc position) {
         return new BlockPos(
-            (int) Math.round(world.x()), (int) Math.round(world.y()), (int) Math.round(world.z()));
+            (int) Math.round(position.x()), (int) Math.round(position.y()), (int) Math.round(position.z()));
+    }
+
+    /** A block's own coordinates as a vector: its minimum corner, not its centre. */
+    private static Vector3d cornerOf(BlockPos pos) {
+        return new Vector3d(pos.getX(), pos.getY(), pos.getZ());
     }
 
     /** The centre of a box. */
